When the solver's remembered choice cannot be used, editing a field does nothing. With autoCalculate on, a previousMode that equals the edited field's own code, or any code that field's branch does not handle, solves nothing. In manual mode, a stored selectedMode equal to the field's own code is reset to 0, and again nothing is solved. The user then sees no result until a second edit.

In these cases the solver should fall back to the first blank field, using the same order and all-filled default each field already applies when no choice is stored.

Each watcher's afterTextChanged reads all five inputs. It flips its own field's emptiness flag and counts filled fields in n. When n is at least 4, it chooses a target in one of three ways. With autoCalculate on, it maps previousMode through a short chain of equality tests. Otherwise, if selectedMode is non-zero, it calls the matching calculate method. Only when selectedMode is 0 does it walk the blank-field order: bool12, bool8, bool10, bool11 for future value, with a final else picking rate. The three ways hang off one dangling if-else chain, so exactly one of them runs.

The gap is at the ends of the first two ways. In the autoCalculate chain, the last test is an else-if with no else. A previousMode equal to the field's own code, or 0, or anything outside the listed values, leaves the method without solving anything. The comments say as much: "previousMode 2 (this field's own code) or any other value solves nothing" in the future value case, and "solves nothing" for codes 3, 5, 4 and 1 in the other cases.

The manual chain ends in "else thisMainActivity.selectedMode = 0;". That line is reached when the stored target is the field being edited, or an unknown code. It clears the choice but then stops. The blank-field walk sits in a sibling else branch, so it cannot run in the same call.

The practical effect shows up in a simple sequence. The user solves for future value, so selectedMode becomes 2. They then overwrite the future value field themselves. That means they now want some other unknown, but the watcher only forgets the old one and calculates nothing. The next keystroke in that field would pick a target, because selectedMode is now 0. The first edit is simply lost.

Take the future value watcher, mode 0, with autoCalculate off and selectedMode 2. Payment is blank and the other four fields are filled, so n is 4. Today selectedMode is non-zero, and none of 1, 3, 4 or 5 matches. selectedMode is set to 0 and no calculation happens. With the fallback, the same input continues into the blank-field walk. bool12 is false because present value is filled, and bool8 is true. So selectedMode becomes 3 and calculatePayment runs.

A second case: the rate watcher, mode 3, with autoCalculate on and previousMode 4, its own code, and all five fields filled. Today n is 5, the previousMode chain finds no match, and nothing happens. With the fallback, bool9, bool8, bool12 and bool11 are all false. The final else sets selectedMode to 1 and calls calculateOutflow, which is what this branch already does when nothing is stored.

I will keep the dangling-if shape the file already uses rather than rewrite each case into nested blocks. A local boolean, pickBlank, is declared false before "if (n >= 4)". The autoCalculate chain gets a trailing "else pickBlank = true". The manual chain's final else becomes a block that still resets selectedMode to 0 and also sets pickBlank. The existing "else if (boolX)" that starts the blank walk becomes "else pickBlank = true;". It is followed by "if (pickBlank) if (boolX) {", so the rest of each walk, including its all-filled default, stays as it is. Because pickBlank starts false and is only set inside the n >= 4 chain, fewer than four filled fields still does nothing. Java's dangling-else rule keeps every else bound to the inner if, as it is bound today.

Other designs are possible. I could pull the five blank walks into one shared helper. But the order differs per field: future value checks present value first, the rate field ends on present value, and the periods field checks present value last. A helper would need the order passed in or branched on, which is more churn than a flag. I could also make the previousMode chains pick the first blank themselves for unknown codes. That would duplicate the walk inside each chain. The flag keeps one walk per case and changes only where the first two ways give up.

The walk can never choose the edited field. That field's flag is inverted to mean filled, so it is never treated as blank. Each all-filled default also names a different code from the field's own: rate for future value, payment, periods and present value, and present value for rate. So the fallback cannot reselect the target that was just rejected. In the manual chain, resetting selectedMode to 0 before the walk is harmless, because the walk assigns a fresh code in every branch.

There is one behaviour change callers would notice. With autoCalculate on, a previousMode of 0 or of the edited field's own code now triggers a calculation. That includes overwriting the default target when all five fields are filled, as in the rate example. This matches what the same watcher does when selectedMode is 0 in manual mode, so it is consistent. I will state it in the class comment and in each case's comment, replacing "solves nothing". Valid previousMode and selectedMode values keep their current targets exactly, and the focus and emptiness guard is untouched.

Nothing outside the watcher needs to change. The fragment's calculate methods and its selectedMode, previousMode and autoCalculate fields are used exactly as before. The constructor and the mode numbers 0 to 3 and 4 passed by the fragment still select the same fields. pickBlank lives inside each case's braced if block, next to the existing n, so the five declarations do not clash in the switch scope.

A test should drive each of the five watchers with a mocked or fake fragment. The watcher's field has focus and text, and exactly one other field is blank. First, set selectedMode to the watcher's own code with autoCalculate off, and assert that the blank field's calculate method runs and selectedMode takes that field's code. Second, set autoCalculate on with previousMode equal to the own code and to 0, and assert the same. It should also fill all five fields and check the defaults: rate, code 4, for four watchers and present value, code 1, for the rate watcher. Finally, with only three fields filled, it should assert that nothing is called and selectedMode is untouched.

@@ -5,7 +5,8 @@
  * four of the five fields are filled. The choice is stored in the fragment's shared selectedMode
  * with codes 1 present value (calculateOutflow), 2 future value, 3 payment, 4 rate and 5 periods.
  * It comes from previousMode when autoCalculate is set, otherwise from the existing selectedMode,
- * otherwise from the first blank field.
+ * otherwise from the first blank field. Whenever previousMode or selectedMode names the edited
+ * field itself or a code that field cannot solve, the first blank field is used instead.
  */
 package app.finance;
 
@@ -64,7 +65,9 @@
           if (!bool12) n = n + 1;
           // The else branches below belong to the autoCalculate test, so they also need n >= 4.
           // With autoCalculate on, previousMode 4 selects present value, and 1, 3 or 5 select
-          // rate. previousMode 2 (this field's own code) or any other value solves nothing.
+          // rate. previousMode 2 (this field's own code) or any other value, like a selectedMode
+          // this branch cannot solve, falls back to the first blank field below.
+          boolean pickBlank = false;
           if (n >= 4) if (thisMainActivity.autoCalculate) {
             if (thisMainActivity.previousMode == 4) {
               thisMainActivity.selectedMode = 1;
@@ -78,15 +81,20 @@
             } else if (thisMainActivity.previousMode == 5) {
               thisMainActivity.selectedMode = 4;
               thisMainActivity.calculateRate();
-            }
+            } else pickBlank = true;
           } else if (thisMainActivity.selectedMode != 0) {
             if (thisMainActivity.selectedMode == 1) thisMainActivity.calculateOutflow();
             else if (thisMainActivity.selectedMode == 3) thisMainActivity.calculatePayment();
             else if (thisMainActivity.selectedMode == 4) thisMainActivity.calculateRate();
             else if (thisMainActivity.selectedMode == 5) {
               thisMainActivity.calculatePeriods();
-            } else thisMainActivity.selectedMode = 0;
-          } else if (bool12) {
+            } else {
+              thisMainActivity.selectedMode = 0;
+              pickBlank = true;
+            }
+          } else pickBlank = true;
+          // Reached when nothing above solved: the first blank field, or rate when all are filled.
+          if (pickBlank) if (bool12) {
             thisMainActivity.selectedMode = 1;
             thisMainActivity.calculateOutflow();
           } else if (bool8) {
@@ -126,7 +134,9 @@
         if (!bool11) n = n + 1;
         if (!bool12) n = n + 1;
         // With autoCalculate on, previousMode 4 selects future value, and 2, 1 or 5 select rate.
-        // previousMode 3 solves nothing.
+        // previousMode 3 or any other value, and a selectedMode this branch cannot solve, fall
+        // back to the first blank field.
+        boolean pickBlank = false;
         if (n >= 4) if (thisMainActivity.autoCalculate) {
           if (thisMainActivity.previousMode == 4) {
             thisMainActivity.selectedMode = 2;
@@ -140,15 +150,19 @@
           } else if (thisMainActivity.previousMode == 5) {
             thisMainActivity.selectedMode = 4;
             thisMainActivity.calculateRate();
-          }
+          } else pickBlank = true;
         } else if (thisMainActivity.selectedMode != 0) {
           if (thisMainActivity.selectedMode == 2) thisMainActivity.calculateFutureValue();
           else if (thisMainActivity.selectedMode == 1) thisMainActivity.calculateOutflow();
           else if (thisMainActivity.selectedMode == 4) thisMainActivity.calculateRate();
           else if (thisMainActivity.selectedMode == 5) {
             thisMainActivity.calculatePeriods();
-          } else thisMainActivity.selectedMode = 0;
-        } else if (bool9) {
+          } else {
+            thisMainActivity.selectedMode = 0;
+            pickBlank = true;
+          }
+        } else pickBlank = true;
+        if (pickBlank) if (bool9) {
           thisMainActivity.selectedMode = 2;
           thisMainActivity.calculateFutureValue();
         } else if (bool12) {
@@ -187,7 +201,9 @@
         if (bool11) n = n + 1;
         if (!bool12) n = n + 1;
         // With autoCalculate on, previousMode 4 selects future value, and 2, 3 or 1 select rate.
-        // previousMode 5 solves nothing.
+        // previousMode 5 or any other value, and a selectedMode this branch cannot solve, fall
+        // back to the first blank field.
+        boolean pickBlank = false;
         if (n >= 4) if (thisMainActivity.autoCalculate) {
           if (thisMainActivity.previousMode == 4) {
             thisMainActivity.selectedMode = 2;
@@ -201,15 +217,19 @@
           } else if (thisMainActivity.previousMode == 1) {
             thisMainActivity.selectedMode = 4;
             thisMainActivity.calculateRate();
-          }
+          } else pickBlank = true;
         } else if (thisMainActivity.selectedMode != 0) {
           if (thisMainActivity.selectedMode == 2) thisMainActivity.calculateFutureValue();
           else if (thisMainActivity.selectedMode == 3) thisMainActivity.calculatePayment();
           else if (thisMainActivity.selectedMode == 4) thisMainActivity.calculateRate();
           else if (thisMainActivity.selectedMode == 1) {
             thisMainActivity.calculateOutflow();
-          } else thisMainActivity.selectedMode = 0;
-        } else if (bool9) {
+          } else {
+            thisMainActivity.selectedMode = 0;
+            pickBlank = true;
+          }
+        } else pickBlank = true;
+        if (pickBlank) if (bool9) {
           thisMainActivity.selectedMode = 2;
           thisMainActivity.calculateFutureValue();
         } else if (bool8) {
@@ -249,7 +269,9 @@
         if (!bool11) n = n + 1;
         if (!bool12) n = n + 1;
         // With autoCalculate on, previousMode 1 selects future value, and 2, 3 or 5 select present
-        // value. previousMode 4 solves nothing.
+        // value. previousMode 4 or any other value, and a selectedMode this branch cannot solve,
+        // fall back to the first blank field, or present value when all are filled.
+        boolean pickBlank = false;
         if (n >= 4) if (thisMainActivity.autoCalculate) {
           if (thisMainActivity.previousMode == 1) {
             thisMainActivity.selectedMode = 2;
@@ -263,15 +285,19 @@
           } else if (thisMainActivity.previousMode == 5) {
             thisMainActivity.selectedMode = 1;
             thisMainActivity.calculateOutflow();
-          }
+          } else pickBlank = true;
         } else if (thisMainActivity.selectedMode != 0) {
           if (thisMainActivity.selectedMode == 2) thisMainActivity.calculateFutureValue();
           else if (thisMainActivity.selectedMode == 3) thisMainActivity.calculatePayment();
           else if (thisMainActivity.selectedMode == 1) thisMainActivity.calculateOutflow();
           else if (thisMainActivity.selectedMode == 5) {
             thisMainActivity.calculatePeriods();
-          } else thisMainActivity.selectedMode = 0;
-        } else if (bool9) {
+          } else {
+            thisMainActivity.selectedMode = 0;
+            pickBlank = true;
+          }
+        } else pickBlank = true;
+        if (pickBlank) if (bool9) {
           thisMainActivity.selectedMode = 2;
           thisMainActivity.calculateFutureValue();
         } else if (bool8) {
@@ -311,7 +337,9 @@
         if (!bool11) n = n + 1;
         if (bool12) n = n + 1;
         // With autoCalculate on, previousMode 4 selects future value, and 2, 3 or 5 select rate.
-        // previousMode 1 solves nothing.
+        // previousMode 1 or any other value, and a selectedMode this branch cannot solve, fall
+        // back to the first blank field.
+        boolean pickBlank = false;
         if (n >= 4) if (thisMainActivity.autoCalculate) {
           if (thisMainActivity.previousMode == 4) {
             thisMainActivity.selectedMode = 2;
@@ -325,15 +353,19 @@
           } else if (thisMainActivity.previousMode == 5) {
             thisMainActivity.selectedMode = 4;
             thisMainActivity.calculateRate();
-          }
+          } else pickBlank = true;
         } else if (thisMainActivity.selectedMode != 0) {
           if (thisMainActivity.selectedMode == 2) thisMainActivity.calculateFutureValue();
           else if (thisMainActivity.selectedMode == 3) thisMainActivity.calculatePayment();
           else if (thisMainActivity.selectedMode == 4) thisMainActivity.calculateRate();
           else if (thisMainActivity.selectedMode == 5) {
             thisMainActivity.calculatePeriods();
-          } else thisMainActivity.selectedMode = 0;
-        } else if (bool9) {
+          } else {
+            thisMainActivity.selectedMode = 0;
+            pickBlank = true;
+          }
+        } else pickBlank = true;
+        if (pickBlank) if (bool9) {
           thisMainActivity.selectedMode = 2;
           thisMainActivity.calculateFutureValue();
         } else if (bool8) {
